The Sync put helpers exist for callers who need the value on disk before moving on, but they give no sign when that write fails. With a full disk or an unwritable preferences file, the call returns normally. The new value then reads back fine until the app restarts, and the old one returns. Callers of all four Sync helpers (boolean, int, long and String) should be able to tell whether the value was saved. Calls that ignore the outcome must keep compiling and behaving as they do now, and the comments should stop promising a guaranteed write.

The four Sync helpers all end the same way: they put one value through an editor and call commit as a bare statement. SharedPreferences.Editor.commit returns a boolean, true when the new values reached persistent storage and false when they did not. Each helper is declared void, so that boolean is thrown away in the one place that ever has it. This is the whole cause of the problem. The platform already detects the failure, and this class discards it.

The loss matters because of what these methods are for. The only reason to pick a Sync variant over its Async sibling is to be sure about the disk, and the price is a blocked calling thread. A caller who pays that price and learns nothing has gained little over apply. The comments make it worse: the class comment says commit writes to disk before returning, and the one inside putBooleanSync says a dismissal is on disk before the call returns. Both hold only when the write succeeds.

The failure is also hard to notice from inside the running app. SharedPreferences applies the change to its in-memory map first and then tries the file. After a failed commit, a read in the same process still gives the new value. Only a restart, which reloads the file, shows that nothing was stored. A caller therefore cannot work around the missing result by reading the key back, since that check passes in exactly the case it should catch.

Take the boolean case with the calls PromptView makes. It reads KEY_PREFIX + tagId with a default of true, and stores false under the same key through putBooleanSync. Suppose the key has never been stored and the disk is full. Today the commit yields false, the helper returns nothing, and a following getBoolean gives false from memory. After a restart the key is absent, getBoolean gives true, and the tip probably appears again. With the new lines the stored and in-memory states are the same, but putBooleanSync returns false at the moment of the failure, so the caller has something to act on. When the disk has room, it returns true.

The int case shows the same thing with an older value in the file. Say a key holds 3 and putIntSync is asked to store 4 while the file cannot be written. At present the call ends normally, reads give 4 for the rest of the process, and the next start gives 3. Returning commit's result turns that silent step back from 4 to 3 into a false the caller sees straight away. If a later write of the preferences succeeds before the process ends, the 4 is saved after all, so I word the comments to allow for that.

The smallest honest fix is to change the return type of the four methods from void to boolean and return what commit gives. I considered throwing an exception on failure, but that would make a call that finishes quietly today blow up in callers that never expected it, PromptView among them. A lost preference is rarely worth a crash, and whoever calls the helper is better placed to decide that than this class is.

I also considered retrying inside the helper. That looks useful but is shaky. The first attempt has already changed the in-memory map, so a second commit of the same value may find nothing changed, and on some platform versions it probably reports success without touching the file. A retry could thus turn a true failure into a false success, which is worse than the present silence. An immediate second try against a full disk would most likely fail anyway, and it would block the calling thread for longer.

Undoing the in-memory value after a failure is another option I reject. It would need the previous value and whether the key was present at all, and it would change what reads return in the current process. For a dismissed tip, keeping the new value for the session is the kinder outcome. So memory stays as commit leaves it, and the method comments say so, because a caller who receives false could otherwise assume that nothing changed.

Compatibility is straightforward at source level. A call used as a plain statement, as PromptView uses putBooleanSync, compiles the same whether the method is void or returns a boolean, and it does the same work. The one catch is binary: the return type is part of a method's descriptor, so code already compiled against the void versions has to be rebuilt together with this class. Whether anything consumes it as a prebuilt library still has to be checked. Names, parameters and stored keys are untouched.

The String variant needs one extra remark. By the platform's contract, putting a null string is the same as removing the key. A true from putStringSync with null therefore means the removal was saved, and a later getString gives the caller's default. The behaviour is already there, but once the method has a result, its meaning in that case deserves a line.

The Async helpers stay as they are. apply returns void and offers no way to learn about a failed background write, so there is nothing to pass on. The class comment should say this plainly, because it is now the practical difference between the two families: one blocks and reports, the other returns at once and cannot. The comment in putBooleanSync also has to soften its claim about a dismissal being on disk.

Tests should pin the pass-through for each of the four types, since a single void left behind would be easy to miss. With a Context that hands out a fake SharedPreferences, an editor whose commit gives false should make each Sync helper return false, and one giving true should make it return true. Because the preferences object is held in a static field, such a test has to reset that field between cases, or use one fake whose answer can be switched. A round trip against real preferences, expecting true and then the stored value, covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Static get and put helpers over one private SharedPreferences file, shared by all callers
  * through the cached prefs field. Getters return the given default when the key is absent. The
- * Sync variants use commit, which writes to disk before returning. The Async variants use apply,
- * which updates memory at once and writes in the background.
+ * Sync variants use commit, which tries to write to disk before returning, and they hand back its
+ * result: true when the value was saved, false when the write failed. The Async variants use apply,
+ * which updates memory at once, writes in the background and cannot report a failed write.
  */
 package com.evdanix.novicetips;
 
@@ -47,13 +48,23 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public static void putBooleanSync(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean and waits for the disk write.
+     * <p>
+     * A failed write still leaves the new value in memory, so getBoolean returns it for the rest of
+     * this process. Unless a later write succeeds, the previously stored value (or the caller's
+     * default, if there was none) comes back after a restart.
+     *
+     * @return true if the value was saved to disk, false if the write failed
+     */
+    public static boolean putBooleanSync(Context context, String key, boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        // PromptView uses this variant, so a dismissal is on disk before the call returns; commit
-        // blocks the calling thread for the write.
-        prefs.edit().putBoolean(key, value).commit();
+        // PromptView uses this variant, so a dismissal is on disk before the call returns unless
+        // the write fails. commit blocks the calling thread for the write, and its result is the
+        // only sign of a failure: reading the key back would give the new value from memory.
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public static void putBooleanAsync(Context context, String key, boolean value) {
@@ -65,11 +76,19 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    public static void putIntSync(Context context, String key, int value) {
+    /**
+     * Stores an int and waits for the disk write.
+     * <p>
+     * As with putBooleanSync, a failed write leaves the new value readable through getInt in this
+     * process, but it is lost on restart unless a later write succeeds.
+     *
+     * @return true if the value was saved to disk, false if the write failed
+     */
+    public static boolean putIntSync(Context context, String key, int value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     public static void putIntAsync(Context context, String key, int value) {
@@ -79,11 +98,19 @@
         prefs.edit().putInt(key, value).apply();
     }
 
-    public static void putLongSync(Context context, String key, long value) {
+    /**
+     * Stores a long and waits for the disk write.
+     * <p>
+     * As with putBooleanSync, a failed write leaves the new value readable through getLong in this
+     * process, but it is lost on restart unless a later write succeeds.
+     *
+     * @return true if the value was saved to disk, false if the write failed
+     */
+    public static boolean putLongSync(Context context, String key, long value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
     public static void putLongAsync(Context context, String key, long value) {
@@ -93,11 +120,20 @@
         prefs.edit().putLong(key, value).apply();
     }
 
-    public static void putStringSync(Context context, String key, String value) {
+    /**
+     * Stores a string and waits for the disk write. A null value removes the key, and the result
+     * then tells whether the removal was saved.
+     * <p>
+     * As with putBooleanSync, a failed write leaves the change visible to getString in this
+     * process, but it is lost on restart unless a later write succeeds.
+     *
+     * @return true if the change was saved to disk, false if the write failed
+     */
+    public static boolean putStringSync(Context context, String key, String value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
     public static void putStringAsync(Context context, String key, String value) {
